The fragment builder can spread a named fragment into a selection (for example "...FullType"), but it has no way to hold the definition of that fragment. Its toDocument output names fragments it never defines, which is not a complete document a server will accept. Callers that build fragment bodies with their own builders probably have to join the "fragment X on Type { ... }" text by hand.

The builder should be able to record named fragment definitions, including fragments defined inside other fragments. The document should then list each one once, after the query. Documents without definitions must stay exactly as they are today.

Today the builder keeps one tree of `Selection` nodes under `root`. `addFragment` puts a key "..." plus the last path segment into the parent's children. `toString` prints that key like a leaf field, and `toDocument` wraps the printed selections in "query(...) { ... }". Nothing ever says what the spread stands for. The introspection code builds `schemaSelection` with spreads of FullType and InputValue, and builds `fullTypeFragment` and `inputValueFragment` as separate builders. The joining of those pieces into one request therefore probably happens as string work outside the builder, and every caller that wants fragments has to redo it.

The need is a way to attach a fragment definition to a builder and have `toDocument` write it. A definition has three parts: the name used in the spread, a type condition, and a selection set. The natural shape of the selection set is another `FragmentBuilder`, because that is how callers already build fragment bodies. So I give the builder a map of definitions, name to a small holder of type condition and body builder. A new method records an entry in that map, and users call it by name as `defineFragment(name, typeCondition, body)`.

One alternative is to store definitions as extra children of `root` with a special key, much as spreads are stored with a "..." key. That would mix operation selections with document-level definitions. `toString` would then print them inside the query braces, which is wrong. Another alternative is to copy the body's tree into this builder at definition time. That freezes the body too early, and it loses the body's own nested definitions. Holding the body builder by reference avoids both problems. The body stays live until `toDocument` runs, and its `toString` already gives exactly the selections a fragment needs, without outer braces.

Fragments nest. FullType spreads TypeRef, and TypeRef probably spreads itself through ofType. So the body of a definition may carry definitions of its own. `toDocument` collects all definitions depth-first into one ordered map, starting with this builder's own. Each name is put with `putIfAbsent` before recursing into its body. That keeps every fragment to a single output, and it also stops recursion when fragments refer to each other in a cycle. The order follows definition order, with nested ones placed right after the fragment that brought them in.

Conflicts need a clear rule. A GraphQL document may not define one fragment name twice. If the same name arrives again with the same body builder and the same type condition, it is a harmless repeat, for example when two fragments both define TypeRef from one shared builder. If it arrives with a different body or type condition, I throw `IllegalArgumentException` saying the fragment is already defined. I throw rather than silently keep the first, because keeping the first would send a query shaped differently from what one caller asked for. The same check runs in `defineFragment` and in the collection pass, since a clash may come only through nesting.

The output format must not move for current users. `RequestRewriter` calls `addField`, `addArgument` and the "/" variable definitions, and it relies on `toDocument` returning "query" plus optional variables plus " {\r\n", the selections and "}". When no definitions exist, the collection map is empty and nothing is appended after that closing brace, so the string is identical. `toString` is untouched, so builders used as fragment bodies still print bare selections. When definitions do exist, each one is written after the operation as "\r\n", then "fragment ", the name, " on ", the type condition, " {\r\n", the body's selections, and "}". This keeps the file's "\r\n" line convention and its habit of writing no final line break.

An example: a builder gets `addFragment("__schema/types/FullType")`, and a second builder gets `addField("name")`. Today `toDocument` gives "query {\r\n__schema {\r\ntypes {\r\n...FullType\r\n}\r\n}\r\n}", which refers to an undefined fragment. After `defineFragment("FullType", "__Type", body)` it gives that same text followed by "\r\nfragment FullType on __Type {\r\nname\r\n}". Suppose the body in turn defines TypeRef on "__Type" from a third builder. Then a "fragment TypeRef on __Type { ... }" block follows the FullType block, and it appears once even if InputValue defines TypeRef from the same builder.

Some edge cases remain. Variable definitions added on "/" of a body builder are ignored, because only `toDocument` of the outer builder writes them and fragments cannot declare variables. The builder does not check that every spread has a definition or that every definition is spread. A spread may be defined elsewhere, and I do not want `toDocument` to start throwing for existing callers. The class comment and the `toDocument` comment both need updating to say that definitions follow the operation.

A test should pin down several things. A builder without definitions must give exactly the old string. A single definition must appear after the closing brace in the format above. Nested definitions must come in depth-first order and be deduplicated when the same body builder is shared. Redefining a name with another body or type condition must throw, both directly and when the clash comes through a nested builder. A cycle of fragments that define each other must still terminate.

@@ -6,15 +6,32 @@
 /**
  * Builds a GraphQL selection set from slash paths: "a/b/c" selects a { b { c } }. Paths are merged
  * in the order they are added; toString gives the selections, one a line ("\r\n"), without the
- * outer braces.
+ * outer braces. Named fragments spread with addFragment can be defined with defineFragment; toDocument
+ * writes their definitions after the operation.
  */
 class FragmentBuilder {
     private final Selection root = new Selection();
+    private final Map<String, Definition> definitions = new LinkedHashMap<>();
 
     /** One field with its arguments and sub-selections. */
     private static final class Selection {
         final Map<String, String> arguments = new LinkedHashMap<>();
         final Map<String, Selection> children = new LinkedHashMap<>();
+    }
+
+    /** A named fragment: its type condition and the builder holding its selections. */
+    private static final class Definition {
+        final String typeCondition;
+        final FragmentBuilder body;
+
+        Definition(String typeCondition, FragmentBuilder body) {
+            this.typeCondition = typeCondition;
+            this.body = body;
+        }
+
+        boolean sameAs(Definition other) {
+            return body == other.body && typeCondition.equals(other.typeCondition);
+        }
     }
 
     /** Selects the field at the path and every field on the way; empty segments are skipped. */
@@ -29,9 +46,33 @@
         parent.children.putIfAbsent("..." + path.substring(slash + 1), new Selection());
     }
 
+    /**
+     * Defines the fragment spread as "..." + name on the given type, with the selections of body. The
+     * fragments body defines are written too. Defining a name again differently is an error.
+     */
+    void defineFragment(String name, String typeCondition, FragmentBuilder body) {
+        Definition definition = new Definition(typeCondition, body);
+        Definition old = definitions.putIfAbsent(name, definition);
+        if (old != null && !old.sameAs(definition)) {
+            throw new IllegalArgumentException("fragment " + name + " is already defined");
+        }
+    }
+
     /** Adds name: value to the arguments of the field at the path. */
     void addArgument(String path, String name, String value) {
         select(path).arguments.put(name, value);
+    }
+
+    /** Gathers this builder's definitions and, depth first, those of their bodies, each name once. */
+    private void collectDefinitions(Map<String, Definition> all) {
+        definitions.forEach((name, definition) -> {
+            Definition seen = all.putIfAbsent(name, definition);
+            if (seen == null) {
+                definition.body.collectDefinitions(all);
+            } else if (!seen.sameAs(definition)) {
+                throw new IllegalArgumentException("fragment " + name + " is already defined");
+            }
+        });
     }
 
     private Selection select(String path) {
@@ -72,7 +113,8 @@
 
     /**
      * The selections as a query operation; the arguments added on "/" are its variable
-     * definitions, e.g. query($first: Int) { ... }.
+     * definitions, e.g. query($first: Int) { ... }. Each defined fragment follows on its own lines as
+     * fragment Name on Type { ... }.
      */
     String toDocument() {
         StringBuilder text = new StringBuilder("query");
@@ -81,6 +123,11 @@
             root.arguments.forEach((name, type) -> defs.append(defs.length() > 0 ? ", " : "").append(name).append(": ").append(type));
             text.append('(').append(defs).append(')');
         }
-        return text.append(" {\r\n").append(this).append("}").toString();
+        text.append(" {\r\n").append(this).append("}");
+        Map<String, Definition> all = new LinkedHashMap<>();
+        collectDefinitions(all);
+        all.forEach((name, definition) -> text.append("\r\nfragment ").append(name).append(" on ")
+                .append(definition.typeCondition).append(" {\r\n").append(definition.body).append("}"));
+        return text.toString();
     }
 }
